The appointment screen fails without leaving any trace. A non-zero return_code shows a dialog and a retry button, and a network error shows the retry button, but neither records the code, the message or the HTTP status. A successful reply with both sections empty leaves the page as it was, without a word. The first-time cover can also swallow touches and keys, or keep coming back, with nothing logged. Developers need log output that shows why each load happened, what came back, which page was placed, and what the cover did, with no change to what users see.

Today this activity writes nothing to the log. loadAppointmentInfo is called from three places: onCreate, onNewIntent and the reload button. The reply goes to onSuccess or interceptError. When the page looks wrong, nothing afterwards says which of the three triggered the request, what return_code came back, or whether the reply held appointment_info, current_appointment or neither. That last case is the quietest. With return_code 0 and both sections empty, the retry group is hidden, no fragment is placed, and appointmentType keeps its old value. The user sees either a blank container or the previous page.

The failure paths lose information in the same way. With a non-zero return_code, the code reads return_message, passes it to a dialog, and drops both the code and the message. The user sees the message once, but a developer reading the log later has nothing. interceptError only makes the retry group visible and returns false. The VolleyError and any HTTP status it carries are thrown away. Those details are exactly what separates a server-side refusal from a timeout.

The cover logic is the other area where behaviour is hard to follow. While coverShowing is true, dispatchTouchEvent passes a touch on only if isInsideExplainTip says it falls inside the tip. That check compares a rect from getGlobalVisibleRect with the truncated ev.getX() and ev.getY(). If those two coordinate frames ever disagree, for example by a status-bar offset, taps on the tip's own button would be dropped and the cover could not be closed by touch. Only a key press would close it. I don't want to change the gate here. I want the dropped touch to be visible together with the numbers that decided it: the local coordinates, the raw screen coordinates and the rect. A steady gap between local and raw values would point straight at that mismatch.

The first decision is how to know why a request started. loadAppointmentInfo is private and has exactly three call sites, so I give it a final String reason parameter and pass "create", "new intent" and "reload button". The anonymous ResponseListener captures the reason, so every later line for that request can name it. Keeping a "last trigger" field would be the alternative, but a field goes stale when two loads overlap. Overlap is possible because onNewIntent can fire while an earlier request is still in flight. A captured parameter stays with its own request. The method is private, so no caller elsewhere depends on its old signature. The other classes that use this activity only start it or cast getActivity() to it, and neither touches this method.

For output I use android.util.Log with a single TAG constant equal to the class name. It is part of the platform, needs only one import, and matches how an Android activity would normally log. Routine events go to Log.d. These are the request start, the sizes of the reply's sections, the fragment placed, the cover opening and closing, the skipped cover, and the missing intro tip. Conditions that leave the screen odd or empty go to Log.w: the empty-but-successful reply and the return_code failure. The network error goes to Log.e, with the VolleyError passed as the throwable so its cause and stack are kept.

In onSuccess I read return_code into a local before comparing it. The branch is the same, a missing code still defaults to -1 and takes the failure path, and the comment that says so stays true. The local lets the failure log print the exact value. For example, a reply of return_code 3 with some return_message today shows the retry group and the dialog and nothing else. It will now also write a warning naming the reason, return_code=3 and that message. The dialog call and its arguments do not change.

On success I log the length of each section rather than its content. The sections are the user's own appointment data, and lengths are enough to tell "present" from "empty" without copying personal details into the log. A reply of return_code 0 with neither key currently does nothing visible beyond hiding the retry group. It will now write a warning that both sections are empty and that appointmentType stays at its current value, which for a fresh activity is -1.

For interceptError I take the status from volleyError.networkResponse when it exists and use -1 otherwise. A timeout or no-connection error usually has no network response, so -1 there means "no HTTP reply at all". Any real status, such as 500, comes through as is. I also guard against a null volleyError before reading the field, since logging must never be the thing that throws. The return value stays false and the retry group still becomes visible.

In showAppointmentFragment the parse results are used straight away through appointmentInfo.tips and currentAppointment.tips. If GsonUtil returns null for malformed JSON, the activity crashes on that dereference today and the log says nothing about the input. I add an error line before the dereference, giving which section failed and its length. The crash itself stays exactly as it is; this change only diagnoses it. After the commit I log the simple class name of the fragment placed together with appointmentType. With that, a report of "wrong page" can be checked against what the code actually chose.

showExplain returns quietly when no tip with id "intro" exists. The comment above that return says the explain label keeps its old text and listener. So after a reload whose tips lack "intro", the label can show a link from an earlier reply. A debug line at that return makes the stale label explainable, and the existing comment still holds.

For the cover I log five things. One is when showFirstTimeCover skips because the preference is already false. Another is when it is about to show the cover while coverShowing is still true, which happens when a later load lands before the close animation has ended. The others are every key that onKeyDown swallows with its keyCode, the start of each close, and the moment onAnimationEnd has cleared the flag and stored the preference. That last line is the one that proves the "shows until one close animation completes" behaviour actually finished. Repeated key presses during a close will show up as repeated close lines with no end line between them.

The dropped-touch line sits in isInsideExplainTip and fires only for ACTION_DOWN that lands outside the rect. Logging every MOVE event would flood the log during a single drag. The method's result is unchanged, and dispatchTouchEvent still short-circuits in the same way. For instance, with a tip rect of left 100, top 200, right 500, bottom 400, a tap at x 50, y 300 is dropped today without a trace. It will now log x=50, y=300, the raw coordinates and the rect's short string, and still return false.

What a test should pin down is mostly that nothing but the log changes. The same replies must give the same visibility of the retry group, the same dialog, the same fragment and the same cover behaviour, and each of the three triggers must still issue exactly one request. Beyond that, a test that captures log output can check four things. An empty successful reply writes one warning. A return_code failure writes the code and message. A VolleyError without a network response reports status -1. A DOWN outside the tip writes one line, while a MOVE outside writes none.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
 @Layout(R.layout.activity_appointment)
 public class AppointmentActivity extends BaseActivity {
 
+    private static final String TAG = "AppointmentActivity";
+
     @InjectView(R.id.view_cover)
     private View coverView;
 
@@ -94,11 +97,11 @@
         reloadDataBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                loadAppointmentInfo();
-            }
-        });
-
-        loadAppointmentInfo();
+                loadAppointmentInfo("reload button");
+            }
+        });
+
+        loadAppointmentInfo("create");
     }
 
     @Override
@@ -106,7 +109,7 @@
         super.onNewIntent(intent);
         // Reloads so an activity reused through a new intent replaces its fragment with fresh
         // data.
-        loadAppointmentInfo();
+        loadAppointmentInfo("new intent");
     }
 
     private void showFirstTimeCover() {
@@ -115,7 +118,16 @@
         boolean firstTimeShow = SharedPrefsUtil.getBooleanOrDefault("is_first_come_in_appointment", true);
 
         if (!firstTimeShow) {// 非第一次显示则不再显示
+            Log.d(TAG, "first-time cover already dismissed once, skipping it");
             return;
+        }
+
+        // A later load can arrive while the cover from an earlier one is still up; it is shown
+        // again over itself.
+        if (coverShowing) {
+            Log.d(TAG, "first-time cover still showing, showing it again");
+        } else {
+            Log.d(TAG, "showing first-time cover");
         }
 
         TextView contentText = (TextView) explainTipView.findViewById(R.id.notification_pop_content);
@@ -163,6 +175,7 @@
         // Every key, Back included, is consumed and starts the close animation; repeated presses
         // before it ends start it again.
         if (coverShowing) {
+            Log.d(TAG, "key " + keyCode + " consumed by cover, closing it");
             hideCover();
             return true;
         }
@@ -187,6 +200,15 @@
         inside = x >= r.left && x <= r.right;
         inside &= y >= r.top && y <= r.bottom;
 
+        // Only the first event of a gesture is logged so that a drag does not flood the log. Raw
+        // coordinates are logged next to the local ones because the rect comes from
+        // getGlobalVisibleRect; a steady gap between them shows the two frames disagree.
+        if (!inside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch dropped by cover: x=" + x + ", y=" + y
+                    + ", rawX=" + (int) ev.getRawX() + ", rawY=" + (int) ev.getRawY()
+                    + ", tip=" + r.toShortString());
+        }
+
         return inside;
     }
 
@@ -205,6 +227,7 @@
     }
 
     private void hideCover() {
+        Log.d(TAG, "closing first-time cover (coverShowing=" + coverShowing + ")");
         Animation coverAnim = AnimationUtils.loadAnimation(this, R.anim.scale_close_anim);
         coverAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -222,6 +245,7 @@
 
                 // 已经显示过一次了, 下次不再显示
                 SharedPrefsUtil.putBoolean("is_first_come_in_appointment", false);
+                Log.d(TAG, "first-time cover closed, it will not be shown again");
             }
 
             @Override
@@ -236,6 +260,7 @@
         // A null explain leaves explainText unchanged, including any click listener set by an
         // earlier load.
         if (explain == null) {
+            Log.d(TAG, "no intro tip for appointmentType " + appointmentType + ", explain label left unchanged");
             return;
         }
 
@@ -255,17 +280,23 @@
         });
     }
 
-    private void loadAppointmentInfo() {
+    private void loadAppointmentInfo(final String reason) {
+        Log.d(TAG, "requesting appointment info (reason: " + reason + ")");
         // Each call shows its own progress dialog and passes it to ResponseListener.
         ProductHttper.requestWithParams(URLConfig.userValidAppointmentUrl, (Map) null, (QxfResponseListener) new ResponseListener(AppointmentActivity.this, DialogUtil.showProgressDialog(AppointmentActivity.this)) {
             @Override
             protected void onSuccess(JSONObject json) {
                 // A missing return_code defaults to -1 and so takes the failure branch.
-                if (json.optInt("return_code", -1) == 0) {
+                int returnCode = json.optInt("return_code", -1);
+                if (returnCode == 0) {
                     // 请求成功
                     reloadDataViewGroup.setVisibility(View.GONE);
 
                     String appointInfoJson = json.optString("appointment_info", "");
+                    // Only lengths are logged; the sections hold the user's own appointment data.
+                    Log.d(TAG, "appointment info loaded (reason: " + reason + "), appointment_info length "
+                            + appointInfoJson.length() + ", current_appointment length "
+                            + json.optString("current_appointment", "").length());
                     // appointment_info wins when both sections are present. If both are empty, no
                     // fragment is shown and appointmentType keeps its earlier value.
                     if (!TextUtils.isEmpty(appointInfoJson)) {
@@ -280,6 +311,10 @@
                         if (!TextUtils.isEmpty(currentAppointmentJson)) {
                             appointmentType = 2;
                             showAppointmentFragment(currentAppointmentJson);
+                        } else {
+                            // Nothing is placed, so the page keeps whatever it showed before.
+                            Log.w(TAG, "return_code 0 but appointment_info and current_appointment are both empty (reason: "
+                                    + reason + "), appointmentType stays " + appointmentType);
                         }
                     }
 
@@ -291,12 +326,19 @@
                     reloadDataViewGroup.setVisibility(View.VISIBLE);
 
                     final String errorMsg = json.optString("return_message");
+                    Log.w(TAG, "appointment info request failed (reason: " + reason + "), return_code="
+                            + returnCode + ", return_message=" + errorMsg);
                     DialogUtil.buildMessageDialogRes(AppointmentActivity.this, errorMsg, R.string.bt_confirm, null);
                 }
             }
 
             @Override
             protected boolean interceptError(VolleyError volleyError) {
+                // -1 means no HTTP reply arrived at all, as with a timeout or no connection.
+                int statusCode = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "appointment info request error (reason: " + reason + "), http status "
+                        + statusCode, volleyError);
                 // Network errors also reveal the retry group.
                 reloadDataViewGroup.setVisibility(View.VISIBLE);
                 return false;
@@ -315,6 +357,10 @@
             // Both branches parse the JSON into their bean, pass it under the same argument key,
             // and show the tip whose id is "intro".
             AppointmentInfo appointmentInfo = GsonUtil.fromJson(appointmentInfoJson, AppointmentInfo.class);
+            if (appointmentInfo == null) {
+                // The dereference below still fails; this records which section could not be read.
+                Log.e(TAG, "appointment_info could not be parsed (" + appointmentInfoJson.length() + " chars)");
+            }
             bundle.putSerializable("appointment_fragment_info", appointmentInfo);
 
             showExplain(KeyValueUtil.findById(appointmentInfo.tips, "intro"));
@@ -325,6 +371,10 @@
         } else if (appointmentType == 2) {
             currentFragment = new CurrentAppointmentFragment();
             CurrentAppointment currentAppointment = GsonUtil.fromJson(appointmentInfoJson, CurrentAppointment.class);
+            if (currentAppointment == null) {
+                // The dereference below still fails; this records which section could not be read.
+                Log.e(TAG, "current_appointment could not be parsed (" + appointmentInfoJson.length() + " chars)");
+            }
             bundle.putSerializable("appointment_fragment_info", currentAppointment);
 
             showExplain(KeyValueUtil.findById(currentAppointment.tips, "intro"));
@@ -339,6 +389,7 @@
         // commitAllowingStateLoss lets the replace go through even if the response arrives after
         // the activity saved its state; replace drops the earlier fragment on reloads.
         transaction.replace(R.id.linear_fragment_container, currentFragment).commitAllowingStateLoss();
+        Log.d(TAG, "placed " + currentFragment.getClass().getSimpleName() + " for appointmentType " + appointmentType);
 
         // Runs after every successful placement, so the first-time cover can appear on each load
         // until it has been dismissed once.
